When the computer sleeps or the scheduler thread stalls for hours, the scheduler replays every missed minute one by one on the display thread, blocking the UI through thousands of ticks. Catch-up should cover only the most recent hour of missed minutes.

The run loop remembers `lastTick` and on each pass computes `tickCount` as the whole minutes between `lastTick` and `currentTick`. It then calls `syncExec(() -> runTasksAt(tickInstant))` once per missed minute. After a laptop wakes from a night of sleep, `tickCount` can be around 600. Each of those ticks blocks the display thread while every task's schedule is checked. A task that was due at any of those minutes and is ready may also be queued, so work from hours ago starts in a burst. Nothing bounds this today.

I want a fixed cap, `MAX_CATCH_UP_MINUTES = 60`. When the gap is larger, I move `lastTick` forward to `currentTick` minus 60 minutes and set `tickCount` to 60, so only the latest hour is replayed, still in order. I also log how many minutes are skipped. Another option is to drop the catch-up entirely when the gap is large. That would lose the ordinary case of a short stall, which the loop clearly means to handle. Moving `lastTick` keeps the existing `lastTick.plus(i + 1, ...)` arithmetic correct with no other change. The backward-clock branch runs before this point and is unaffected. The header comment says every missed minute is replayed, so it needs to mention the limit.

Examples: `lastTick` at 08:00 and `currentTick` at 11:00 give a `tickCount` of 180 today, so ticks 08:01 through 11:00 run. With the cap, `lastTick` becomes 10:00, and the 60 ticks 10:01 through 11:00 run, with 120 minutes reported as skipped. `lastTick` at 10:03 and `currentTick` at 10:06 still give three ticks, 10:04, 10:05 and 10:06, because 3 is not greater than 60. A gap of exactly 60 minutes is also untouched.

A test should pin down three things. The boundary at exactly 60 replays all minutes, and 61 skips one. After the capped pass, `lastTick` ends at `currentTick` as before, so the next wait is computed the same way.

@@ -2,7 +2,8 @@
  * Runs a background thread that checks every task's schedule once per wall-clock minute and starts
  * the tasks that are due. It also offers a UI flow that attaches one schedule to one or more
  * tasks. The thread keeps the last minute it processed and replays each missed minute in order on
- * the SWT display thread via syncExec. Due tasks are then queued with asyncExec. scheduleAll
+ * the SWT display thread via syncExec, limited to the most recent 60 missed minutes. Due tasks are
+ * then queued with asyncExec. scheduleAll
  * checks the tasks, shows the schedule dialog, then saves a copy of the chosen schedule into each
  * task.
  */
@@ -37,6 +38,12 @@
 
 	public static TaskScheduler INSTANCE = new TaskScheduler();
 
+	/**
+	 * Most missed minutes replayed in one pass, for example after the computer wakes from sleep.
+	 * Older missed minutes are skipped.
+	 */
+	private static final long MAX_CATCH_UP_MINUTES = 60;
+
 	private NamedThread thread;
 	/**
 	 * Starts with no permits. A single release lets tryAcquire succeed, which ends the run loop,
@@ -73,6 +80,12 @@
 				// With lastTick at 10:03 and currentTick at 10:06, three ticks run: 10:04, 10:05
 				// and 10:06.
 				long tickCount = Duration.between(lastTick, currentTick).toMinutes();
+				// With a longer gap, only the last MAX_CATCH_UP_MINUTES minutes are replayed.
+				if (tickCount > MAX_CATCH_UP_MINUTES) {
+					Logger.info("task scheduler skips {} missed minutes", tickCount - MAX_CATCH_UP_MINUTES);
+					lastTick = currentTick.minus(MAX_CATCH_UP_MINUTES, ChronoUnit.MINUTES);
+					tickCount = MAX_CATCH_UP_MINUTES;
+				}
 				for (int i = 0; i < tickCount; i++) {
 					Instant tickInstant = lastTick.plus(i + 1, ChronoUnit.MINUTES);
 					try {
